Several tests here repeat the same steps and lean on hand-counted offsets. Three tests each settle the looper, take the server's requests and look one up by path. Two tests parse JSON out of a recorded string with substring(17) or substring(5), with comments explaining how the characters were counted. The notification test builds and sorts its list inline. These offsets break quietly if a prefix changes, and the check-SDK test never confirms that the answer actually began with "true ". The tests should read directly and check every prefix they strip.

The tests in this class share a rhythm. They call the SDK or the adapter, call host.settle() so the main looper runs the queued work, and then inspect what the loopback server saw or what the listener recorded. Three of the tests, extInfoAsksTheServerAndTellsTheGame, checkSdkHandsTheServersAnswerBack and payNotifySendsTheOrderWithThePayExts, each spell out host.settle() followed by find(host.server.takeRequests(), path). That pair always belongs together: the lookup is only meaningful after the settle, because the request is sent from looper work. Writing the pair out each time invites someone to reorder the two or drop the settle.

The second, sharper weakness is how recorded strings are turned back into JSON. The listener wrapper in setUp records extend results as "onExtendResult " + type + " " + msg. The check-SDK callback records isSuccess + " " + result. The tests then call substring(17) and substring(5). Each call carries a comment explaining why the number is right: 14 letters, a space, the digit and a space in one case, the five characters of "true " in the other. A number that needs a comment to be trusted is a maintenance hazard. If the recorded format ever gains or loses a character, the JSON parse fails with a confusing message about malformed JSON instead of a clear mismatch.

The substring(5) case also has a gap. Nothing checks that the answer really starts with "true ". A "false " answer would not fail at all, because cutting five characters from "false {...}" leaves " {...}", which still parses. The test therefore never catches a wrong success flag. The ext-info test at least asserts startsWith("onExtendResult 2 ") before cutting, but it has to keep that assertion in step with the literal 17 by hand.

I want one helper that takes the expected prefix as text. It asserts that the recorded string starts with that prefix and parses whatever follows it. The offset then comes from prefix.length(), so it cannot disagree with the prefix. The startsWith check travels with the cut, which makes the check-SDK test stricter: it now explicitly requires the answer to begin with "true ". I name it jsonAfter(prefix, text). It returns a JSONObject so callers chain getJSONObject("data") as they do today. It declares throws Exception, like the test methods that will call it, which already declare that.

The assertion inside jsonAfter uses the message overload of assertTrue, so a failure names both the text and the expected prefix. That overload belongs to org.junit.Assert. The static import of assertTrue already brings in every overload, so no new import is needed.

For the request lookup I add settledRequest(path). It calls host.settle() and then returns find(host.server.takeRequests(), path), in exactly the order the tests use now. payNotifySendsTheOrderWithThePayExts does not declare any checked exception, yet it calls both host.settle() and find today. So neither throws a checked exception, and settledRequest needs no throws clause.

I leave the second half of the ext-info test alone: it settles and then asserts that takeRequests() is empty. That step has no path to look up. Forcing it through the helper would hide what it checks, which is that no request at all was made.

The notification test builds a list of "title: text" strings from shadowOf(manager).getAllNotifications() and sorts it. I move that into postedNotifications(), which returns the sorted list. The test body then shrinks to the two addLocalNotification calls and the comparison against the expected list. The comment about sorting moves with the sort. The comment about different keys giving different ids stays beside the assertion it explains.

I considered folding the pass-through methods of the anonymous FsListener into something shorter, for example a dynamic proxy. I cannot be sure FsListener is an interface rather than an abstract class, and the explicit wrapper makes clear that onExitSuccess is the one callback not forwarded. So I leave setUp's wrapper as it is. Its comment about taking startup requests mentions "each test's find". Since the tests will reach find through settledRequest, I adjust that wording so it stays true. The class header comment describes each test as letting the looper settle and checking requests. That still holds, and I add one sentence naming the helpers that carry those steps.

Here is an example with the ext-info event. Suppose the recorded event is "onExtendResult 2 {\"data\":{\"fs_app_id\":\"1001\"}}". Today the test asserts the prefix and then cuts 17 characters, leaving the JSON object. Under the new lines, jsonAfter("onExtendResult 2 ", event) checks the same prefix and cuts prefix.length(), which is 17, giving the same object and the same "1001". If the listener recorded type 1 instead, the old and new lines both fail. The new failure message says the text should start with "onExtendResult 2 ", rather than the message being a bare assertTrue failure.

Here is a second example with the check-SDK answer. If the callback records "true {\"data\":{\"feature\":\"float\"}}", both versions yield "float". If it records "false {...}", the old line parses the " {...}" left after the cut and never checks the flag. The new line fails on the prefix assertion and states plainly that "true " was expected.

No check is dropped. extInfo keeps its method, sdk_name, event count and fs_app_id assertions, and its startsWith check now lives inside jsonAfter. checkSdk keeps the feature and answer-count checks and gains the explicit prefix check. payNotify keeps all four field checks. The notification test keeps its exact list comparison. payResultsReachTheGame already reads cleanly and does not touch these steps, so it stays as it is.

Both new helpers are private to this class and nothing outside refers to them. The test method names, the events list and setUp behave as before, so the suite reports the same tests. The refactor is confined to how the tests reach their checks, and it adds the one stricter assertion on the check-SDK answer.

@@ -3,7 +3,8 @@
  * launches the game, grants the phone-state permission and discards the requests made during
  * startup. It then wraps the game's listener so that pay, exit and extend callbacks are also
  * recorded in events. Each test calls the SDK or its adapter, lets the main looper settle, and
- * checks the server requests, events, log lines or notifications.
+ * checks the server requests, events, log lines or notifications. Small helpers at the end settle
+ * and look up a request, parse the JSON after a checked prefix, and list posted notifications.
  */
 package com.quadavo.mxxy.lqhyzf;
 
@@ -50,8 +51,8 @@
         host = new GameHost();
         host.launch();
         host.answerPhoneState(true);
-        // Taking the startup requests empties the server's list, so each test's find sees only the
-        // requests its own calls made.
+        // Taking the startup requests empties the server's list, so each test's settledRequest sees
+        // only the requests its own calls made.
         host.server.takeRequests();
         adapter = (BaseAdapter) AdapterManager.getAdapter();
         // The game's own listener is kept so every callback except onExitSuccess still reaches it;
@@ -87,19 +88,16 @@
 
     @Test
     public void extInfoAsksTheServerAndTellsTheGame() throws Exception {
-        // The first call answers null because nothing has been fetched yet; settle lets the GET to
-        // /api/ext_info run and call back.
+        // The first call answers null because nothing has been fetched yet; settledRequest lets the
+        // GET to /api/ext_info run and call back before looking it up.
         assertNull(FusionSDK.getInstance().getFsExtInfo());
-        host.settle();
 
-        LoopbackServer.Request request = find(host.server.takeRequests(), "/api/ext_info");
+        LoopbackServer.Request request = settledRequest("/api/ext_info");
         assertEquals("GET", request.method);
         assertEquals("easygame", request.params.get("sdk_name"));
         assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("onExtendResult 2 "));
-        // substring(17) drops the 17 characters of "onExtendResult 2 " (14 letters, a space, the
-        // digit and a space), leaving the JSON text.
-        assertEquals("1001", new JSONObject(events.get(0).substring(17)).getJSONObject("data").getString("fs_app_id"));
+        // The event must start with type 2, and the JSON after that prefix carries the app id.
+        assertEquals("1001", jsonAfter("onExtendResult 2 ", events.get(0)).getJSONObject("data").getString("fs_app_id"));
 
         // A second lookup answers null, and the empty request list after settle shows it does not
         // ask the server again.
@@ -112,13 +110,12 @@
     public void checkSdkHandsTheServersAnswerBack() throws Exception {
         final List<String> answers = new ArrayList<>();
         adapter.callCheckSdk(host.activity, Collections.singletonMap("feature", "float"), (isSuccess, result) -> answers.add(isSuccess + " " + result));
-        host.settle();
 
-        assertEquals("float", find(host.server.takeRequests(), "/api/check_sdk").params.get("feature"));
+        assertEquals("float", settledRequest("/api/check_sdk").params.get("feature"));
         assertEquals(1, answers.size());
-        // substring(5) drops the five characters of "true " before parsing, and the JSON that is
-        // left carries the feature that was sent.
-        assertEquals("float", new JSONObject(answers.get(0).substring(5)).getJSONObject("data").getString("feature"));
+        // The answer must report success with "true ", and the JSON after it carries the feature
+        // that was sent.
+        assertEquals("float", jsonAfter("true ", answers.get(0)).getJSONObject("data").getString("feature"));
     }
 
     @Test
@@ -129,9 +126,8 @@
         order.setCpOrderId("g9");
         order.setPayMoney(6);
         adapter.afterPayNotify(host.activity, order, "trade=ok");
-        host.settle();
 
-        LoopbackServer.Request notify = find(host.server.takeRequests(), "/api/pay_notify");
+        LoopbackServer.Request notify = settledRequest("/api/pay_notify");
         assertEquals("fs9", notify.params.get("fs_bill_no"));
         // The amount set as 6 arrives as the text 6.0, and the pay exts map is added to the form
         // as fields of their own.
@@ -161,16 +157,40 @@
         FusionSDK.getInstance().addLocalNotification(host.activity, "daily", "每日奖励", "快来领取");
         FusionSDK.getInstance().addLocalNotification(host.activity, "boss", "世界BOSS", "即将出现");
 
+        // Both notifications remain because different keys give different ids.
+        assertEquals(List.of("世界BOSS: 即将出现", "每日奖励: 快来领取"), postedNotifications());
+    }
+
+    /**
+     * Lets the main looper settle, then takes the requests made since the last take and returns
+     * the one sent to path.
+     */
+    private LoopbackServer.Request settledRequest(String path) {
+        host.settle();
+        return find(host.server.takeRequests(), path);
+    }
+
+    /**
+     * Checks that text starts with prefix and parses what follows the prefix as JSON, so no test
+     * has to count the characters of a prefix by hand.
+     */
+    private static JSONObject jsonAfter(String prefix, String text) throws Exception {
+        assertTrue(text + " should start with " + prefix, text.startsWith(prefix));
+        return new JSONObject(text.substring(prefix.length()));
+    }
+
+    /**
+     * Returns every posted notification as "title: text". Sorting makes the result independent of
+     * the order in which the notification manager returns them.
+     */
+    private List<String> postedNotifications() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         List<String> shown = new ArrayList<>();
         for (Notification notification : posted) {
             shown.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
         }
-        // Sorting makes the check independent of the order in which the notification manager
-        // returns them.
         Collections.sort(shown);
-        // Both notifications remain because different keys give different ids.
-        assertEquals(List.of("世界BOSS: 即将出现", "每日奖励: 快来领取"), shown);
+        return shown;
     }
 }
